The local config store handles short, int, long, float, double, String, bytes and boolean values, but it has no way to store a single character. Callers must cast to int and back themselves. A char getter and setter should exist for both index-based and key-based storage.

The interface defines a pair of setter and getter for each primitive kind, and every kind comes in two forms, one addressed by an int index and one by a String key. char and a single byte are the primitives missing. A caller who wants to persist a character today has to call setInt with the code and cast the result of getInt back to char at every read site. That is awkward and easy to get subtly wrong, for example when handling a null default.

The obvious way is to declare new abstract methods next to the others. However, this is an interface that other classes probably implement, and abstract methods would break every one of them at once. A char fits losslessly into an int, so I will add default methods that delegate to the existing setInt and getInt overloads. No implementer has to change, and the stored representation is the same int slot that these implementations already know how to persist. I will not add a new storage format for characters. I am also not touching the existing methods or their comments.

The getters follow the file's convention for most numeric kinds, where the default is passed as a boxed wrapper. So getChar takes a Character default. A null default falls back to 0, which is '\0', mirroring what an unset numeric would give. The value is then passed to getInt, and the result is cast back to char. Because the same slot is used, a value written with setChar('A') can also be read with getInt and gives 65. Going the other way, setInt with 66 followed by getChar gives 'B'. This is intended and worth pinning in a test, along with a round trip of a character above 0x7FFF such as '\uFFFF', to confirm the cast back from int restores it.

I need both places: one after the index-based getBoolean and one after the key-based getBoolean. That keeps each char pair grouped with the other methods of its addressing style. The new default methods need Java 8 or later, which the project probably already targets.

@@ -106,6 +106,20 @@
     boolean getBoolean(int index, Boolean defultValue);
 
     /**
+     * 设置char值
+     */
+    default void setChar(int index, char value) {
+        setInt(index, value);
+    }
+
+    /**
+     * 获取char的值
+     */
+    default char getChar(int index, Character defaultValue) {
+        return (char) getInt(index, defaultValue == null ? 0 : defaultValue);
+    }
+
+    /**
      * 设置short值
      */
     void setShort(String key, short value);
@@ -186,6 +200,20 @@
     boolean getBoolean(String key, Boolean defultValue);
 
     /**
+     * 设置char值
+     */
+    default void setChar(String key, char value) {
+        setInt(key, value);
+    }
+
+    /**
+     * 获取char的值
+     */
+    default char getChar(String key, Character defaultValue) {
+        return (char) getInt(key, defaultValue == null ? 0 : defaultValue);
+    }
+
+    /**
      * 移除数据
      */
     void remove(String... keys);
